The statistics and rating tables are declared only as separate name strings. Nothing in the constants says which time interval each table covers or how the levels of one family are ordered. Any code that rolls statistics up from finer to coarser tables has to hard-code both the table order and the interval lengths on its own. I want the ordered aggregation levels for group statistics, cast popularity and application ratings, with their interval lengths, declared once next to the table names.

Today the database constants interface lists every aggregation table on its own. The group statistics have six tables, from GROUPS_10_MIN_STATISTIC to GROUPS_WEEK_STATISTIC. Cast popularity has five period tables, from HOUR_CAST_POPULARITY_TABLE to WEEK_CAST_POPULARITY_TABLE. Application ratings have four, from HOUR_APPLICATION_RATING_TABLE to HALF_MONTH_APPLICATION_RATING_TABLE. The interval each table covers appears only in its name and in the Russian comment beside it. The storage code probably repeats that knowledge. Cast popularity is aggregated by passing the table name together with a from/to range. Whoever computes that range has to know that the hour table means sixty minutes, and has to keep its own idea of which table follows which.

I want the interface to state both facts as data. First I declare period lengths in milliseconds as long constants: minute, ten minutes, hour, four hours, six hours, day, four days, week and fifteen days. Each one is built from the smaller unit, such as HOUR_MS = 60L * MINUTE_MS. For each family I then add a String array of its table names from finest to coarsest, and a long array of the matching periods at the same index. Existing constants keep their names and values, so current calls keep compiling and get the same strings. An example is aggregateStatistic with DBCons.HOUR_CAST_POPULARITY_TABLE.

One alternative is an enum per family that carries a table name and a period. It would force every caller to change its vocabulary, and the interface is a flat list of plain constants that all storage classes share. Parallel arrays fit that style and leave the string constants as the single source of the names. The arrays refer to those constants instead of repeating the literals. I put the period constants at the top, right after the result flags. Interface field initializers cannot refer forward to fields that are declared later, so the periods must exist before the arrays use them.

One edge case is the base CAST_POPULARITY_TABLE_NAME table. It has no interval in its name or comment, so it stays out of the cast popularity levels. Only the five period tables go in. Another is that Java arrays are mutable even when they are interface constants. A careless caller could overwrite an entry for the whole process. I accept that to keep the plain style, and the Javadoc says the arrays are ordered, parallel and read-only by convention. Periods are long rather than int. The largest, fifteen days, is 1296000000 ms and still fits an int. But these values will be added to and subtracted from System.currentTimeMillis() results, and long avoids silent int arithmetic there.

Here is an example. A caller that needs the window for the hour popularity table currently writes its own literal, maybe 3600 * 1000, or uses a from/to pair it builds elsewhere. With the new constants it takes index 0 of CAST_POPULARITY_PERIODS, which is HOUR_MS = 3600000, next to index 0 of CAST_POPULARITY_TABLES, which is "cast_hour_popularity". For the coarsest group level, index 5 gives "groups_week_stat" and WEEK_MS = 7 * 24 * 3600000 = 604800000. The four days level at index 4 gives 345600000.

The levels are not always exact multiples of one another. A week is not a whole number of four-day periods. So the arrays promise only ascending order and equal length. They promise no divisibility. Callers that assume a coarser window is built from whole finer windows would still have to check that.

A test should pin down several things. In each family the name array and the period array must have the same length. The periods must be strictly ascending. Every name in the arrays must equal the existing single constant at that position, such as GROUPS_STATISTIC_TABLES[0] equal to GROUPS_10_MIN_STATISTIC. The test should also assert a few literal period values, like HOUR_MS equal to 3600000 and HALF_MONTH_MS equal to 1296000000, so that a wrong multiplier is caught. No stored format, table name or connection setting changes. Only new constants appear.

@@ -10,6 +10,19 @@
      */
     int RESULT_OK               = 1;
     int RESULT_ERROR            = 0;
+
+    /**
+     * Aggregation period lengths in milliseconds, used by the statistics and rating tables below.
+     */
+    long MINUTE_MS                        = 60L * 1000L;
+    long TEN_MINUTES_MS                   = 10L * MINUTE_MS;
+    long HOUR_MS                          = 60L * MINUTE_MS;
+    long FOUR_HOURS_MS                    = 4L * HOUR_MS;
+    long SIX_HOURS_MS                     = 6L * HOUR_MS;
+    long DAY_MS                           = 24L * HOUR_MS;
+    long FOUR_DAYS_MS                     = 4L * DAY_MS;
+    long WEEK_MS                          = 7L * DAY_MS;
+    long HALF_MONTH_MS                    = 15L * DAY_MS;
 
     /**
      * checkDatabases looks for this name with SHOW DATABASES LIKE and compares the returned name
@@ -30,6 +43,13 @@
     String GROUPS_DAY_STATISTIC           = "groups_day_stat"; // таблица суточной статистики рейтинга групп //
     String GROUPS_4_DAYS_STATISTIC        = "groups_4_days_stat"; // таблица 4 суточной статистики рейтинга групп //
     String GROUPS_WEEK_STATISTIC          = "groups_week_stat"; // таблица недельной статистики рейтинга групп //
+    /**
+     * Group statistic tables ordered from the finest to the coarsest period. GROUPS_STATISTIC_PERIODS
+     * holds the period length of the table at the same index. Both arrays are read-only by convention.
+     */
+    String[] GROUPS_STATISTIC_TABLES      = { GROUPS_10_MIN_STATISTIC, GROUPS_HOUR_STATISTIC, GROUPS_4_HOUR_STATISTIC,
+                                              GROUPS_DAY_STATISTIC, GROUPS_4_DAYS_STATISTIC, GROUPS_WEEK_STATISTIC };
+    long[] GROUPS_STATISTIC_PERIODS       = { TEN_MINUTES_MS, HOUR_MS, FOUR_HOURS_MS, DAY_MS, FOUR_DAYS_MS, WEEK_MS };
     String CASTS_TABLE_NAME               = "casts"; // таблица трансляций //
     String CAST_POPULARITY_TABLE_NAME     = "cast_popularity"; // таблица популярности //
     String HOUR_CAST_POPULARITY_TABLE     = "cast_hour_popularity"; // часовая таблица популярности //
@@ -37,10 +57,24 @@
     String DAY_CAST_POPULARITY_TABLE      = "cast_day_popularity"; // суточная таблица популярности //
     String FOUR_DAYS_CAST_POPULARITY_TABLE  = "cast_4_days_popularity"; // четырех суточная таблица популярности //
     String WEEK_CAST_POPULARITY_TABLE     = "cast_week_popularity"; // недельная таблица популярности //
+    /**
+     * Periodic cast popularity tables ordered from the finest to the coarsest period, without the
+     * base CAST_POPULARITY_TABLE_NAME table. CAST_POPULARITY_PERIODS is parallel to it. Read-only by convention.
+     */
+    String[] CAST_POPULARITY_TABLES       = { HOUR_CAST_POPULARITY_TABLE, FOUR_HOURS_CAST_POPULARITY_TABLE,
+                                              DAY_CAST_POPULARITY_TABLE, FOUR_DAYS_CAST_POPULARITY_TABLE, WEEK_CAST_POPULARITY_TABLE };
+    long[] CAST_POPULARITY_PERIODS        = { HOUR_MS, FOUR_HOURS_MS, DAY_MS, FOUR_DAYS_MS, WEEK_MS };
     String HOUR_APPLICATION_RATING_TABLE  = "applications_hour_rating"; // часовой рейтинг приложений //
     String SIX_HOURS_APPLICATION_RATING_TABLE = "applications_6hours_rating"; // шестичасовой рейтинг приложений //
     String DAY_APPLICATION_RATING_TABLE   = "applications_day_rating"; // суточный рейтинг приложений //
     String HALF_MONTH_APPLICATION_RATING_TABLE = "applications_15days_rating"; // пятнадцатисуточный рейтинг приложений //
+    /**
+     * Application rating tables ordered from the finest to the coarsest period.
+     * APPLICATION_RATING_PERIODS is parallel to it. Read-only by convention.
+     */
+    String[] APPLICATION_RATING_TABLES    = { HOUR_APPLICATION_RATING_TABLE, SIX_HOURS_APPLICATION_RATING_TABLE,
+                                              DAY_APPLICATION_RATING_TABLE, HALF_MONTH_APPLICATION_RATING_TABLE };
+    long[] APPLICATION_RATING_PERIODS     = { HOUR_MS, SIX_HOURS_MS, DAY_MS, HALF_MONTH_MS };
     /**
      * This name is formatted straight into INSERT text in CastSwitchStorage. It must be a plain
      * identifier matching the schema, since nothing quotes it.
